In the lens results adapter, the `inStoreTcins` setter handles "should be marked added" and "should no longer be marked added" in two near-identical branches, then uses an identity check to decide whether to write the row back. The same class also repeats bare 0, 1 and 2 wherever it deals with the count row, the header row and the offset they cause. Please simplify the setter to a single rule and state the fixed-row layout in one place, so that a change to those rows cannot leave one method out of step. Displayed rows, notifications and the public API must stay exactly as they are.

The `inStoreTcins` setter assigns `field` and then walks `items` with a list iterator. For each row it asks whether the product has an in-store variation. If it has one and `added` is false, the setter notifies the position and makes a copy with `added = true`. If it has none and `added` is true, it notifies the same position and makes a copy with `added = false`. A local `updated` carries the result to an identity check at the end, which decides whether the iterator writes anything back.

All of that expresses one rule: a row's `added` flag should equal the result of `hasInStoreVariation()`, and a row is replaced only when the two differ. Because the rule is split by direction, the notification and the copy each appear twice, and `updated` exists only to bring the branches together again. Anyone who changes how a row is refreshed has to change both branches in the same way.

The second repetition is the row layout. The setter adds 2 to an index, `createItemData` subtracts 2 from a position, and `getItemCount` adds 2 to the list size. Meanwhile, `createItemData` and `getLayoutId` both match on 0 and 1, and `getVariableId` matches on 0. These numbers all describe the count row and the header row, but nothing ties them together. If a third fixed row were added and only some of these places were updated, the wrong row could be refreshed or `items` could be read at the wrong index.

For the setter, I compute the wanted flag once, compare it with `item.added`, and on a difference notify and store a copy with the wanted value. I loop over `items.indices` and assign by index, because the index is needed for the notification anyway and the explicit iterator then has no remaining purpose. Mapping to a new list and calling `notifyDataSetChanged()` would be shorter, but it would redraw every row, whereas the present code notifies only the rows that change. I also keep the notification ahead of the write, as it is today, so the sequence of effects does not move.

For the layout, I put three private constants in a companion object: the position of the count row, the position of the header row, and the number of fixed rows. The three `when` blocks and the offset arithmetic use them. A helper that converts between index and position is another option, but each direction is needed only once, so a named offset is enough. The ids 128 and 127 in `getVariableId` are a different matter, namely data-binding variables, and I leave them alone.

Take a row at index 0 with `added = false` whose product now has a matching variation. Today the first branch notifies position 2 and the row becomes `added = true`. With the single comparison, the wanted flag is true and differs from false, so position 2 is notified and the same copy is stored. For a row at index 3 with `added = true` and no match, both forms notify position 5 and store `added = false`. When the flag already agrees, neither form notifies or writes.

The edges hold as well. With no results the loop has nothing to visit, and `getItemCount` still returns 2. Position 4 in `createItemData` still reads `items[2]`, position 1 still yields `Unit`, and the header row still takes the `else` branch in `getVariableId`. The comment on `items` that gives the offset as a bare 2 should name the constant instead, otherwise the number would survive in one more place. `LensResultsFragment` constructs the adapter and calls `setResults(results)`, and neither signature is affected.

A test should pin the setter down with a mix of rows: one that gains a match, one that loses its match, and one of each kind that is already correct. It should check that exactly the first two positions are notified, each offset by 2, and that their flags flip. A second check should cover an empty list, with an item count of 2 and the count and header layouts at positions 0 and 1.

@@ -24,7 +24,7 @@
     private val rowClickListener: (ProductDetail) -> Unit
 ) : BindingRecyclerAdapter() {
     /**
-     * Row models indexed from 0; a row at index i sits at adapter position i + 2.
+     * Row models indexed from 0; a row at index i sits at adapter position i + FIXED_ROW_COUNT.
      */
     private val items: MutableList<ProductListingRowViewModel> = mutableListOf()
 
@@ -37,24 +37,13 @@
             // tcin 123 and added = false becomes added = true, and position 2 is notified. A row
             // that already matches is left untouched.
             field = value
-            val iterator = items.listIterator()
-            while (iterator.hasNext()) {
-                val index = iterator.nextIndex()
-                val item = iterator.next()
-                var updated = item
-                // Adapter positions are offset by the count and header rows
-                if (item.product.hasInStoreVariation()) {
-                    if (!item.added) {
-                        notifyItemChanged(index + 2)
-                        updated = item.copy(added = true)
-                    }
-                } else if (item.added) {
-                    notifyItemChanged(index + 2)
-                    updated = item.copy(added = false)
-                }
-                // An identity check: only rows replaced by a copy are written back.
-                if (updated !== item) {
-                    iterator.set(updated)
+            for (index in items.indices) {
+                val item = items[index]
+                val added = item.product.hasInStoreVariation()
+                if (item.added != added) {
+                    // Adapter positions are offset by the count and header rows
+                    notifyItemChanged(index + FIXED_ROW_COUNT)
+                    items[index] = item.copy(added = added)
                 }
             }
         }
@@ -77,17 +66,17 @@
         return when (position) {
             // items.size is both the plural quantity and the format argument. An empty list still
             // yields two rows, with the count showing zero.
-            0 -> PluralText(R.plurals.lens_result_count, items.size, items.size)
+            COUNT_ROW_POSITION -> PluralText(R.plurals.lens_result_count, items.size, items.size)
             // The header row carries no data.
-            1 -> Unit
-            else -> items[position - 2]
+            HEADER_ROW_POSITION -> Unit
+            else -> items[position - FIXED_ROW_COUNT]
         }
     }
 
     /**
      * Two fixed rows plus one per result.
      */
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = items.size + FIXED_ROW_COUNT
 
     private fun ProductDetail.hasInStoreVariation(): Boolean {
         // One matching variation is enough; contains scans the list linearly.
@@ -99,15 +88,23 @@
     // Data-binding variable ids for the count row and the product rows
     override fun getVariableId(position: Int): Int = when (position) {
         // The header row at position 1 falls to the else branch and gets the product rows' id.
-        0 -> 128
+        COUNT_ROW_POSITION -> 128
         else -> 127
     }
 
     override fun getLayoutId(position: Int): Int {
         return when (position) {
-            0 -> R.layout.item_lens_result_count_row
-            1 -> R.layout.item_lens_header_row
+            COUNT_ROW_POSITION -> R.layout.item_lens_result_count_row
+            HEADER_ROW_POSITION -> R.layout.item_lens_header_row
             else -> R.layout.item_product_row
         }
     }
+
+    private companion object {
+        const val COUNT_ROW_POSITION = 0
+        const val HEADER_ROW_POSITION = 1
+
+        // Rows shown above the first result: the count row and the header row
+        const val FIXED_ROW_COUNT = 2
+    }
 }
